The work-experience tests only ever close a date picker with its positive button. Nothing checks what happens when a user turns a picker to another date and then backs out, either with the cancel button or by dismissing the dialog. If the form wrote the date anyway, a new or edited entry could quietly be saved with a date the user never confirmed.

The tests should cover backing out of a picker in three situations: on a new entry, on an entry opened for editing, and on a field whose picker was cancelled before. In every case the field should keep its date, and a later pick should still work.

Today the helper `pickDate` does the whole round trip in one go. It focuses the field, which brings the date picker up, takes the latest dialog from `ShadowDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE` and idles the looper so the callback writes the date into the field. The one test that touches the form goes through it. So the only path ever exercised is the one where the user accepts. The form's behaviour when a picker closes any other way is untested. That is a real gap for a screen whose dates end up in a stored entry.

The risk is specific. A date-set callback that runs on dismissal, or a field that copies the picker's current value when it loses the dialog, would write 2018-01-01 into a field the user had left alone. The current assertions would not notice. In `addEditAndDeleteShowInTheList` the start field reads "2019-03-05" because that was the last accepted pick, and nothing ever turns the picker elsewhere without accepting.

I want the helpers to offer a way out besides the positive button. I see two ways to do it. One is a boolean flag on `pickDate`. The other is a second, named helper beside it. A flag would make every existing call site read `pickDate(..., true)`, which says less than the name does now. So I keep `pickDate` with its signature and meaning, and add `cancelDate` with the same arguments. It opens the picker, turns it to the given date and clicks `BUTTON_NEGATIVE`. Both helpers pass their button to one private `closePicker`, so the focus, the update, the click and the idle live in one place.

The dismiss case needs the dialog itself. `picker.cancel()` is not a button, and the test has to check `isShowing()` afterwards. So the part that focuses the field and returns the `DatePickerDialog` becomes its own helper, `openPicker`. While I am there I sharpen it. Besides `assertNotNull`, it asserts that the returned picker is showing. `ShadowDialog.getLatestDialog()` hands back the last dialog ever shown. If a focus change failed to open a new picker, the old, already dismissed one would come back, and the helper would quietly drive a dead dialog. With the check, that mistake fails at the point where it happens.

Focus matters for every new call. The field opens its picker when it gains focus, and `requestFocus` on a view that already has focus changes nothing. So each call has to land on a field that is not focused yet. In the second test the end field holds focus after its pick. A cancelled pick on the start field then really opens a new dialog. In the new test the calls alternate: start, end, start cancelled, end dismissed, start again. Each one moves focus and so gets a fresh picker.

The new-entry case goes into `addEditAndDeleteShowInTheList`, right after the two assertions on the picked dates. It turns the start picker to 2018, 0, 1 and cancels, then checks that the start field still reads "2019-03-05". Without the new helper there is no way to express this. With it, a form that wrongly took the cancelled date would show "2018-01-01" there.

The edit case sits where the change link has opened the filled form. I do not assert the exact text the filled form shows for its dates, because that formatting comes from the form's fill-in code and not from a pick. Instead I read the end field's text into a local, cancel a picker turned to 2021, 5, 30, and assert the text is unchanged. The later assertion `"2019.3.5-2020.11.15"` on the saved row then also covers the stored entry: a cancelled picker that leaked into the save would change the row to "2019.3.5-2021.6.30". I extend the comment above the row-count assertion so it says that the unchanged time is part of what those assertions show.

Dismissal is a separate path from the negative button. On the platform, `cancel()` goes through the cancel listener and not through a button. So the third test, `cancelledDatePickersKeepTheFieldsDate`, covers it on its own. It starts the way the second test does, with `ResumeScreens.menu()`, the list and `loaded(list, "暂无更多数据")`, then opens the form with `work_add`. It picks 2019, 2, 5 and 2020, 10, 15. Then it cancels a start picker turned to 2018, 0, 1, and dismisses an end picker turned to 2021, 5, 30 with `cancel()`. After idling it asserts that the picker is no longer showing and that the end field still reads "2020-11-15".

The last step of that test makes sure a cancel leaves nothing stuck. It picks 2019, 5, 1 on the start field and expects "2019-06-01". The end field stays "2020-11-15". If a cancelled picker were kept around and reused, the new pick could land in the wrong field or not at all, and these two assertions would show it.

Some edge cases need care. Months count from 0 here as elsewhere in the file: 5 is June, so the accepted pick reads "2019-06-01". The cancelled dates are chosen to differ from the current ones in year, month and day. A leak would therefore show in any part of the text. The dismissed picker is idled before the assertions, just as the button path idles. Any callback that runs on dismissal has then run before the field is read, so a pass is not just a race won early.

Nothing that `addEditAndDeleteShowInTheList` or `scrollingToTheEndLoadsTheNextPage` already checks becomes looser. Every existing assertion stays with the same expected value. `pickDate` keeps its name, parameters and effect. The only extra check on its path is the `isShowing` assertion, and that holds for every picker the tests open today. The `// Idling runs ...` comment moves into `closePicker`. I reword it to say that only the positive button's callback writes the date, which is now the case the helpers rely on.

The file header describes each test. I add a sentence for the third one so the overview still matches what the class does. No new imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and the assert methods used are all imported already.

To sum up one example: today, turning the start picker to 2018, 0, 1 cannot be tested without accepting it, and accepting writes "2018-01-01". With the new lines, `cancelDate(form, R.id.work_start_year, 2018, 0, 1)` leaves "2019-03-05" and the test pins that down. Likewise, dismissing the end picker at 2021, 5, 30 must leave "2020-11-15". An entry edited with a cancelled picker must still be listed as "2019.3.5-2020.11.15".

@@ -3,7 +3,8 @@
  * user's eleven stored entries by scrolling to the end. The second test adds, edits and deletes an
  * entry for a user with none. Saving and deleting finish the list and start a fresh one, so each
  * step follows the next started screen and waits for its load to end. The load's state is read
- * from the footer row's text.
+ * from the footer row's text. The third test closes date pickers without picking, by their cancel
+ * button and by dismissing them, and checks that the fields keep their dates.
  */
 package com.ZalreLor.resume;
 
@@ -90,6 +91,9 @@
 		pickDate(form, R.id.work_end_year, 2020, 10, 15);
 		assertEquals("2019-03-05", text(form, R.id.work_start_year));
 		assertEquals("2020-11-15", text(form, R.id.work_end_year));
+		// Turning a picker to another date and cancelling it keeps the date already in the field.
+		cancelDate(form, R.id.work_start_year, 2018, 0, 1);
+		assertEquals("2019-03-05", text(form, R.id.work_start_year));
 		form.findViewById(R.id.work_submit).performClick();
 		// The request runs off the main thread: the click returns before the reply.
 		assertFalse(form.isFinishing());
@@ -106,12 +110,17 @@
 		form = Screens.follow(Work_Experience_ChildActivity.class);
 		assertTrue(list.isFinishing());
 		assertEquals("远东机械", text(form, R.id.work_company));
+		// A cancelled picker on the filled form leaves its date, so the save keeps the stored one.
+		String end = text(form, R.id.work_end_year);
+		cancelDate(form, R.id.work_end_year, 2021, 5, 30);
+		assertEquals(end, text(form, R.id.work_end_year));
 		((EditText) form.findViewById(R.id.work_name)).setText("车间主任");
 		form.findViewById(R.id.work_submit).performClick();
 		Screens.waitUntil(form::isFinishing);
 		list = Screens.follow(WorkExperienceActivity.class);
 		rows = loaded(list, "已全部加载");
-		// One row after the edit shows it updated the entry and did not add another.
+		// One row after the edit shows it updated the entry and did not add another, and the
+		// unchanged time shows the cancelled picker left the end date alone.
 		assertEquals(1, rows(rows).getCount());
 		assertEquals("车间主任", text(row(rows, 0), R.id.job_name));
 		assertEquals("2019.3.5-2020.11.15", text(row(rows, 0), R.id.time));
@@ -129,6 +138,36 @@
 		loaded(Screens.follow(WorkExperienceActivity.class), "暂无更多数据");
 	}
 
+	/** A date picker closed without its positive button leaves the field as it was, and can be picked again. */
+	@Test
+	public void cancelledDatePickersKeepTheFieldsDate() {
+		Resume_FatherActivity menu = ResumeScreens.menu();
+		WorkExperienceActivity list = open(menu, R.id.work_expreience, WorkExperienceActivity.class);
+		loaded(list, "暂无更多数据");
+		Work_Experience_ChildActivity form = open(list, R.id.work_add, Work_Experience_ChildActivity.class);
+		pickDate(form, R.id.work_start_year, 2019, 2, 5);
+		pickDate(form, R.id.work_end_year, 2020, 10, 15);
+
+		// The negative button closes the picker without its date.
+		cancelDate(form, R.id.work_start_year, 2018, 0, 1);
+		assertEquals("2019-03-05", text(form, R.id.work_start_year));
+
+		// Dismissing the picker, as the back key does, also leaves the date. Idling lets any
+		// callback of the dismissal run before the field is read.
+		DatePickerDialog picker = openPicker(form, R.id.work_end_year);
+		picker.updateDate(2021, 5, 30);
+		picker.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertEquals("2020-11-15", text(form, R.id.work_end_year));
+
+		// A field whose picker was cancelled still takes a date picked afterwards, and the other
+		// field keeps its own.
+		pickDate(form, R.id.work_start_year, 2019, 5, 1);
+		assertEquals("2019-06-01", text(form, R.id.work_start_year));
+		assertEquals("2020-11-15", text(form, R.id.work_end_year));
+	}
+
 	/** Waits for the list's load to end with this footer, and returns the list. */
 	private static AutoListView loaded(WorkExperienceActivity screen, String footer) {
 		// The load is over when the adapter's last view, the footer, shows the expected text.
@@ -152,14 +191,31 @@
 
 	/** Focuses the field, which opens the date picker, and picks the date (month from 0). */
 	private static void pickDate(Work_Experience_ChildActivity form, int field, int year, int month, int day) {
+		closePicker(form, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the field's date picker, turns it to the date (month from 0) and cancels it. */
+	private static void cancelDate(Work_Experience_ChildActivity form, int field, int year, int month, int day) {
+		closePicker(form, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void closePicker(Work_Experience_ChildActivity form, int field, int year, int month, int day,
+			int button) {
+		DatePickerDialog picker = openPicker(form, field);
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		// Idling runs the button's callback; only the positive one writes the date into the field.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Focuses the field, which opens its date picker, and returns the picker. */
+	private static DatePickerDialog openPicker(Work_Experience_ChildActivity form, int field) {
 		// The field opens its date picker on focus, not on click, so focusing is what brings the
-		// dialog up.
+		// dialog up. The latest dialog must be showing, or it is an earlier picker already closed.
 		form.findViewById(field).requestFocus();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(picker);
-		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the picker's callback, which writes the date into the field.
-		ShadowLooper.idleMainLooper();
+		assertTrue(picker.isShowing());
+		return picker;
 	}
 }
